Once the rating gauge has been laid out, its look can no longer be changed from code. A colour passed to setColor is only stored and waits for the next size change. In a recycled list row of the same size, that change never comes, so the arc keeps the previous row's colour. The base colour, the arc widths, and whether the text or outer edge is shown can only come from XML attributes. Code should be able to change these at any time and see the gauge redraw with them straight away.

Today the gauge reads its styling once. parse copies the attribute values into the fields. When the view gets a size, onSizeChanged calls setUpPaint and setUpGraphics, which turn those fields into mArcPaint, mArcBasePaint, mTextPaint and mArcRect. onDraw reads these built objects. The only runtime styling hook is setColor. It writes mArcFillColorColor and does nothing else, as its own comment admits, so the paint keeps the old colour until the size changes again.

I know the objective list adapter calls setColor with yellow, dark green or blue for each row, and then calls setProgress. A recycled row normally keeps the same measured size, so onSizeChanged does not run and the row is drawn in whatever colour its earlier item used. The colour only looks right the first time a row is laid out. That is the concrete gap. The same gap covers every other styling field, which have no setter at all.

The paints and the rect are derived state, so the simplest correct fix is to rebuild them. One private helper does this for every style change. If mArcRect is still null, the view has not been sized, and the helper returns, because onSizeChanged will later read the updated fields itself. Otherwise it calls setUpPaint, then setUpGraphics with getWidth() and getHeight(), then posts to mHandler, the same way the progress setters request a redraw. I could patch single paint properties, such as mArcPaint.setColor or setStrokeWidth. But a width or outer-edge change also moves the rect, because setUpGraphics insets by mArcWidth or by half of it depending on mDisplayOuterEdge. Rebuilding everything avoids a second copy of that geometry that could drift from the first. Rebuilding three paints on a rare style change costs very little.

With the helper in place, setColor keeps its name and signature and calls it after storing the colour. New public setters cover the base colour, the arc width, the base arc width, text display and outer-edge display. Each one stores its field and calls the helper. The widths are in pixels, matching what parse gets from getDimension, and the setters' doc comment says so.

Two comments become false and need updating. The file header describes only the progress setters posting to mHandler, and now gains a sentence on the style setters. The comment above mHandler speaks of "the progress setters" posting their redraw and now has to include the style setters. The setColor comment saying it triggers no redraw is replaced.

Take a gauge of 200 by 200 pixels with no padding, the outer edge on, and the default mArcWidth of 4. setUpGraphics gives the rect (4, 4, 196, 196). Under the new lines, calling the width setter with 10 rebuilds the rect as (10, 10, 190, 190), sets the stroke to 10 and posts a redraw. Today no such call exists. For a recycled row that was blue, calling setColor with the yellow colour today leaves mArcPaint blue until a resize. Under the new lines mArcPaint is rebuilt with yellow and the row is invalidated.

Edge cases. A setter called in the constructor phase, or before layout, must not touch null paints. The null check on mArcRect covers this, and onSizeChanged applies the values later. The one-argument constructor never calls parse, but it still gets sized, so the helper behaves the same there. A setter called before the view is sized only changes fields. Callers that already use setColor followed by setProgress now post two redraw messages instead of one, which is harmless. Existing progress calls and their results do not change.

A test should check three things. First, setColor on an already-sized view changes the arc paint's colour without a size change. Second, a setter before sizing leaves the paints null and onSizeChanged picks the value up. Third, changing the arc width or the outer-edge flag on a sized view yields the same rect that setUpGraphics would produce for that size with those fields, for example (10, 10, 190, 190) in the case above.

@@ -4,6 +4,8 @@
  * dmw_rating_progress_wheel_styleable attributes. onSizeChanged builds the paints and the arc's
  * bounding square, and it must run before onDraw because onDraw reads both. setProgressPoint and
  * setProgress change the sweep angle and post a message to mHandler, which invalidates the view.
+ * The style setters store the new value and, once the view has been sized, rebuild the paints and
+ * the arc's bounding square before posting the same message.
  */
 package com.pririnex.dancewithmadhuri.views;
 
@@ -138,6 +140,20 @@
         mTextPaint.setAntiAlias(true);
     }
 
+    /**
+     * Applies a style change made after construction. Before the first size change there is no
+     * rect yet and onSizeChanged reads the new fields itself; afterwards the paints and the rect
+     * are rebuilt for the current size and a redraw is posted.
+     */
+    private void applyStyleChange() {
+        if (mArcRect == null) {
+            return;
+        }
+        setUpPaint();
+        setUpGraphics(getWidth(), getHeight());
+        mHandler.sendEmptyMessage(0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -167,7 +183,7 @@
 
     /**
      * A Handler made with no Looper binds to the thread that builds the view, so the progress
-     * setters post their redraw to that thread and invalidate runs there.
+     * and style setters post their redraw to that thread and invalidate runs there.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -196,8 +212,37 @@
     }
 
     public void setColor(int color) {
-        // The new color reaches mArcPaint only when setUpPaint runs again on the next size change;
-        // this method triggers no redraw.
+        // Takes effect at once when the view has been sized; before that, onSizeChanged picks the
+        // color up when it builds the paints.
         mArcFillColorColor = color;
+        applyStyleChange();
+    }
+
+    public void setBaseColor(int color) {
+        mArcBaseColor = color;
+        applyStyleChange();
+    }
+
+    /**
+     * Widths are in pixels, like the values parse reads from the dimension attributes.
+     */
+    public void setArcWidth(int width) {
+        mArcWidth = width;
+        applyStyleChange();
+    }
+
+    public void setArcBaseWidth(int width) {
+        mArcBaseWidth = width;
+        applyStyleChange();
+    }
+
+    public void setDisplayText(boolean display) {
+        mDisplayText = display;
+        applyStyleChange();
+    }
+
+    public void setDisplayOuterEdge(boolean display) {
+        mDisplayOuterEdge = display;
+        applyStyleChange();
     }
 }
